The header-merging adapter spreads one rule across several spots. The one-step shift that keeps the wrapped adapter's view types clear of the header type is written as a bare +1 in one method and -1 in another. Binding a row also looks up its header twice. The shift should live in one named place and the header lookup should happen once, with no change in behaviour.

Today getItemViewType returns SECTION_TYPE for any row that has a key in sections. For every other row it asks the wrapped adapter for its type and adds one. onCreateViewHolder undoes that with viewType - 1 before handing off to the wrapped adapter. The two literals are one rule, "wrapped types sit one above SECTION_TYPE". Only a comment ties them together. If either side or SECTION_TYPE itself changes alone, a header type and a wrapped type can collide, or the wrapped adapter gets a type it never returned. Nothing in the code enforces that the two numbers match.

onBindViewHolder has a smaller version of the same problem. It calls sections.get(position) once to test for a header and again to read the title. SparseArray.get is a binary search over the keys, so a header row pays for two searches to use one result. The if/else also nests the wrapped-adapter case inside an else, although that case is just the fallthrough.

My plan is a private constant derived from SECTION_TYPE, named BASE_TYPE_OFFSET and set to SECTION_TYPE + 1. It replaces both literals, so the shift and its undo cannot drift apart and the link to SECTION_TYPE is written out in code. I considered a pair of helper methods that map types in each direction. For a single addition that adds more code than it saves, and the constant keeps each call site readable on one line. In onBindViewHolder I fetch the Section once into a local. If it is null, the row is delegated to the wrapped adapter and the method returns early. Otherwise the title is set from that same local. I keep the existing (TextView) cast on findViewById as it stands so nothing depends on the compile SDK's generic signature.

Behaviour must stay identical. SECTION_TYPE is 0, so the offset is 1. A wrapped row whose wrapped type is 0 still reports 1 from getItemViewType, and onCreateViewHolder still passes 1 - 1 = 0 back to the wrapped adapter. A wrapped type of 2 still appears as 3 and comes back as 2. Take headers keyed at 0 and 40, as in the example comment near sectionedPositionToPosition. Binding row 40 still finds the header and sets its title, with one lookup instead of two. Binding row 41 still finds no header and binds wrapped position 39 through sectionedPositionToPosition. That mapping, getItemCount and the public members stay untouched, so the activity that fills sections and appends each Section at its sectionedPosition works as before.

The comment in getItemViewType talks about "adding one" and "subtracts it again". I reword it to refer to the offset so it stays true. A test should check that a wrapped type survives the round trip through getItemViewType and onCreateViewHolder unchanged, including type 0. It should also check that a header row binds its title while the row right after it binds the correctly shifted wrapped position.

@@ -19,6 +19,10 @@
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int SECTION_TYPE = 0;
+    /**
+     * Added to the wrapped adapter's view types so that none of them collides with SECTION_TYPE.
+     */
+    private static final int BASE_TYPE_OFFSET = SECTION_TYPE + 1;
 
     public final Context context;
     public final int sectionResourceId;
@@ -71,9 +75,9 @@
         if (sections.get(position) != null) {
             return SECTION_TYPE;
         }
-        // Adding one keeps the wrapped adapter's type 0 apart from SECTION_TYPE, and
-        // onCreateViewHolder subtracts it again.
-        return baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        // Shifting by BASE_TYPE_OFFSET keeps the wrapped adapter's type 0 apart from
+        // SECTION_TYPE, and onCreateViewHolder shifts it back.
+        return baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + BASE_TYPE_OFFSET;
     }
 
     @Override
@@ -82,18 +86,19 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(sectionResourceId, parent, false)) {
             };
         }
-        return baseAdapter.onCreateViewHolder(parent, viewType - 1);
+        return baseAdapter.onCreateViewHolder(parent, viewType - BASE_TYPE_OFFSET);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Section section = sections.get(position);
+        if (section == null) {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            return;
+        }
         // A header row puts its title into the view with textResourceId inside the
         // sectionResourceId layout.
-        if (sections.get(position) != null) {
-            ((TextView) holder.itemView.findViewById(textResourceId)).setText(sections.get(position).title);
-        } else {
-            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
-        }
+        ((TextView) holder.itemView.findViewById(textResourceId)).setText(section.title);
     }
 
     @Override
